When a daily forecast has no description text, expanding its row in the forecast list still opens a child row, and that row is blank. The user taps the day expecting details and gets an empty strip. A forecast without a description should expand to nothing. Forecasts that have a description should keep showing it exactly as they do now.

The adapter gives every group exactly one child. `getChildrenCount` returns a constant 1, and the comment says this matches `getChild` returning only the Description. `getChild` reads `itemList.get(groupPosition).Description`, and `getChildView` puts that value into the `description` TextView without checking it. If the Description is null, the TextView gets null and shows nothing. If it is an empty or whitespace-only string, the result looks the same. In both cases the list view still lays out a full child row under the group, so expanding that day shows a blank band. The adapter already knows the row has no content, and it shows one anyway.

The natural place to decide this is the child count, because that is how an expandable list learns whether a group has anything under it. I will make `getChildrenCount` return 1 only when the forecast carries real text, and 0 otherwise. A small private static helper, `hasDescription`, treats null and whitespace-only strings as missing. There is another way: keep the count at 1 and have `getChildView` hide or collapse the row. But the list would still treat the group as having a child and would still reserve a slot for it, which only hides the problem. Changing the count keeps `getChild`, `getChildView` and `getChildId` correct with no changes. The list only asks for child positions below the count, so they are never called for a group that reports none. The comment on the count and the header comment both say each group has exactly one child. Both become false, so I will reword them to describe the new rule.

For example, a forecast whose Description is "Sunny with afternoon clouds" gets a count of 1 today and 1 afterwards. Its row renders the same text in the same layout. A forecast whose Description is null gets a count of 1 today, and `getChildView` calls `setText(null)`, which gives a blank row. Afterwards the count is 0, and expanding the group opens nothing. A Description of "   " today gives a row that looks empty. Afterwards `trim()` leaves nothing, so the count is also 0.

Edge cases are few. Group ids are still positions and `hasStableIds` still returns true, because the number of children does not affect group ids. The group row is untouched, so the day, date, icon, summary, temperatures and rain chance look the same for every forecast. `WeatherCurrentFragment` builds the adapter straight from the weather object's forecast list, and that constructor call stays valid. The fragment probably does not assume a child is always present, but any click handling on children there still has to be checked for that.

A test should build the adapter over three forecasts: one with text, one with a null Description and one whose Description is only spaces. It should assert that `getChildrenCount` returns 1, 0 and 0 for them, and that `getChild` for the first still returns its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of daily forecasts. Each forecast is a group row showing the weekday,
- * date, icon, summary, high/low temperatures and rain chance. Under each group sits exactly one
- * child, which holds that forecast's Description text. Group rows reuse recycled views. Child rows
- * are inflated fresh on every call.
+ * date, icon, summary, high/low temperatures and rain chance. Under each group sits one child
+ * holding that forecast's Description text, or no child at all when the forecast has no
+ * Description, so that expanding it does not open an empty row. Group rows reuse recycled views.
+ * Child rows are inflated fresh on every call.
  */
 package org.soldelin.traffic.adapters;
 
@@ -56,8 +57,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Fixed at one child per group, which matches getChild returning only the Description.
-        return 1;
+        // One child per group, which matches getChild returning only the Description. A forecast
+        // without Description text gets no child, so expanding it does not show a blank row.
+        return hasDescription(itemList.get(groupPosition)) ? 1 : 0;
+    }
+
+    private static boolean hasDescription(Forecast forecast) {
+        String description = forecast.Description;
+        return description != null && description.trim().length() > 0;
     }
 
     @Override
